When the child-series request reports success but returns no series, a series without a child list, or data that isn't a series at all, the popup either shows an empty list with no way to retry or crashes on the UI thread. Such responses should fall back to the reload button, like any other failed load.

The worker thread treats a result as a success only by its status. When `result.status == 2` it forwards `what = 2` and the whole result to the Handler. The Handler then hides the loading and reload layouts, makes the list visible, and casts `hctResult.data` to `SerieEntity` without checking it. That leaves two bad outcomes. If the data is something other than a `SerieEntity`, the cast throws inside `handleMessage` on the UI thread. The `try` around the controller call sits in the worker and does not protect it. If the data is null, or a series whose `childList` is null, `renderDataLst` quietly creates no adapter. The user then sees a visible, empty list, and the reload layout is gone.

I want the check in the worker, next to the status check. That way "success" means "there is something to render". The existing `else` already maps every other case to `what = 0`, and the failure branch already wires the reload button. No new UI state is needed. Guarding inside the Handler would also work, but it would duplicate the visibility switching of case 0 and its listener setup. The worker is the one place that already decides between 2 and 0. The `instanceof` test also covers a null `data`, because `instanceof` is false for null.

With the new check, the comment on the cast in case 2 is no longer a warning. The cast is now guaranteed to succeed, so that comment has to say so. The defensive null check in `renderDataLst` can stay as it is. A series with a non-null but empty child list still counts as success and shows an empty list. That is a genuine "no children" answer, not a failure.

Two examples. First, status 2 with data being a `SerieEntity` whose `childList` is null. Today the list is shown empty and there is no retry. Afterwards the message carries `what = 0`, and the reload button appears. Second, status 2 with data of another type. Today this is a ClassCastException on the main thread. Afterwards it also gives `what = 0` and the reload button. A test should pin both cases, plus a normal status-2 series with children that still reaches the list.

@@ -125,7 +125,8 @@
 
                         hctResult = (HctResult) msg.obj;
 
-                        // The controller's result data must be a SerieEntity, or this cast throws.
+                        // The worker only sends 2 with a SerieEntity that has a child list, so
+                        // this cast cannot fail here.
                         SerieEntity sEntity = (SerieEntity) hctResult.data;
 
                         renderDataLst(firstLv, sEntity);
@@ -191,9 +192,12 @@
 
                         HctResult result = controller.getDbSingleSeriesWithDbChildSeries(mCurrentFirstEntity.id);
 
-                        // Only status 2 is passed on along with its result; every other status
-                        // becomes 0, the failure case.
-                        if (result.status == 2)
+                        // Only status 2 with a series that has a child list is passed on along
+                        // with its result; every other outcome, including a missing or wrongly
+                        // typed series, becomes 0, the failure case, so the reload button shows
+                        // instead of an empty list or a failing cast.
+                        if (result.status == 2 && result.data instanceof SerieEntity
+                                && null != ((SerieEntity) result.data).childList)
                         {
                             message.what = result.status;
 
